Rows sorted by a CRM field always put rows that lack the field, or hold a null value in it, at the top, ahead of every row that has a value. When a grid is sorted by a sparse field, the rows people care about end up below a block of blanks. Reversing the comparator does not help, because it also flips present values into descending order. The comparator should be able to place missing values after present ones, keeping the ascending order of present values. Existing callers must keep today's behaviour.

The comparator looks up the first `PriviTraContent` whose `fieldType` matches `$targetPriviTraType` in each row's `evbeTia`. It takes `rawValue` from that field, or null when no field matches. Missing and null values are then handled before any type-specific comparison.

That handling is fixed. Inside the first search loop, `result` is preset to 1, and that value is returned when the first row has a value and the second has none. When the first value is null and the second is not, `result` becomes -1. So a missing value always sorts first. When both are missing, the method falls through to `result = 0`. Only when both values are present does the switch on the type run.

The only way a caller can change this today is with `Comparator.reversed()`. That moves missing values to the end, but it also reverses the float, boolean and string comparisons, so the sort becomes descending. Wrapping in `Comparator.nullsLast` does not work either, because the nulls are not the row objects. They are values pulled out inside `compare`. The choice therefore has to live in the comparator.

I want a boolean, fixed at construction, that decides whether missing values go first or last. Present values keep their current comparison. With the flag in place, `reversed()` still gives descending order, and the four combinations of direction and missing-value placement are all reachable. A caller only has to pick a constructor and optionally reverse.

To stay compatible, the existing one-argument constructor stays. It delegates to a new two-argument one with `false`, so `rows.sortWith(PriviTraComparator(priviTraType))` in the opportunity view model compiles and sorts exactly as it does now. The flag is stored in a public final field next to `$targetPriviTraType`, named in the same style, so the comparator's configuration can be read the same way.

Inside `compare` I derive one local, `missingOrder`, before the searches. It is -1 by default and 1 when `$missingLast` is set, and it is the result returned when only the first row lacks a value. The preset inside the first loop becomes `-missingOrder`, which is the case where only the second row lacks a value. The `-1` assignment in the null branch becomes `missingOrder`.

I use one signed local rather than two ternaries at the two sites. This keeps the two results tied together, so they cannot get out of step and break the comparator's symmetry. The preset is still assigned on every pass of the do-while, as it is now. That is harmless because the value is constant. I do not restructure the loops, because that would touch far more than the feature needs.

The both-missing case is untouched. When both values are null, the else-if branch is taken but its inner check skips the switch, so control reaches `result = 0`, and two missing values stay equal under either setting. The type switch is also untouched. The numeric, checkbox and text branches compare `firstValue` with `secondValue` exactly as before, so the existing comments about ascending order remain true. The `NumberFormatException` and `NoWhenBranchMatchedException` behaviour does not change. The comparison stays antisymmetric: swapping the arguments in the one-missing case swaps which branch is taken, and the two results are negatives of each other.

Here is an example with a NUMBER target. Row A has the field with "3", and row B lacks it. With compare(A, B) under the present lines, `firstValue` is "3" and `secondValue` is null. The first condition is false, and `firstValue == null || secondValue != null` is false too, so the preset 1 is returned and B sorts before A. With the flag off, the new lines give `missingOrder` -1 and a preset of 1, so the same answer comes back. With the flag on, the preset is -1, so A sorts before B. compare(B, A) gives -1 today, and with the flag on it gives `missingOrder`, which is 1. For two present values "2" and "5", `Float.compare` returns -1 under every setting, so present rows keep their ascending order.

The class Javadoc currently says nothing about placement, and the comment above the null check states that missing values always sort first. Both need updating. The comment on the preset also names the literal 1, which will no longer be true. I reword these three comments and document the new constructor and field.

Tests should pin down several things. With the one-argument constructor, the present result must hold: missing sorts first. With the flag on, a row with a value sorts before a row without one, in both argument orders. Two missing values compare as 0 under both settings. Two present NUMBER, CHECKBOX and TEXT values compare identically with the flag on or off. Applying `reversed()` to a comparator with the flag off puts missing values last in descending order. It is also worth a case where the field exists but its `rawValue` is null, since that must be treated the same as an absent field.

@@ -10,18 +10,35 @@
 
 /**
  * Orders rows by the value of the first CRM field of $targetPriviTraType in each row. Both rows'
- * evbeTia must be non-null.
+ * evbeTia must be non-null. Rows with no such field, or with a null value in it, sort before rows
+ * that have a value unless $missingLast is set, in which case they sort after them. Present values
+ * are always compared in ascending order.
  */
 public final class PriviTraComparator implements Comparator {
     public final PriviTraType $targetPriviTraType;
 
+    /** When true, rows without a value for the target type sort after rows that have one. */
+    public final boolean $missingLast;
+
+    /** Creates a comparator that sorts missing values first. */
     public PriviTraComparator(PriviTraType priviTraType) {
+        this(priviTraType, false);
+    }
+
+    /**
+     * Creates a comparator that sorts missing values first, or last when missingLast is true.
+     * The order of present values does not depend on missingLast.
+     */
+    public PriviTraComparator(PriviTraType priviTraType, boolean missingLast) {
         this.$targetPriviTraType = priviTraType;
+        this.$missingLast = missingLast;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         PriviTraType targetType = this.$targetPriviTraType;
+        // Result when only the first row lacks a value; its negation applies when only the second does.
+        int missingOrder = this.$missingLast ? 1 : -1;
         SingleGridRowContent first = (SingleGridRowContent) a;
         SingleGridRowContent second = (SingleGridRowContent) b;
         Intrinsics.checkNotNullParameter(targetType, "$targetPriviTraType");
@@ -32,8 +49,8 @@
         // Find the first CRM field of the target type in each row.
         do {
             boolean hasNext = iterator.hasNext();
-            // Preset to 1: returned when the first row has a value and the second has none.
-            result = 1;
+            // Preset to -missingOrder: returned when the first row has a value and the second has none.
+            result = -missingOrder;
             secondValue = null;
             if (!hasNext) {
                 firstMatch = null;
@@ -61,9 +78,10 @@
         if (secondField != null) {
             secondValue = secondField.rawValue;
         }
-        // A missing or null value sorts before a present one. Two missing values compare as 0.
+        // A missing or null value sorts before a present one, or after it when $missingLast is set.
+        // Two missing values compare as 0.
         if (firstValue == null && secondValue != null) {
-            result = -1;
+            result = missingOrder;
         } else if (firstValue == null || secondValue != null) {
             if (firstValue != null || secondValue != null) {
                 switch (targetType) {
